Tapping a poster tile only tells the screen which view was touched. The callback gets no adapter position and no Poster, so every caller has to work out on its own which poster was chosen. That is awkward, and it goes wrong while the list is animating or changing. Long presses are not reported at all.

Tile taps should also be able to deliver the position and the Poster at that position. Long presses should be reportable in the same way. Existing users of the view-only click callback must keep getting exactly what they get today.

Right now every PosterHolder registers the single shared internalClickListener on its itemView. That listener reads itemClickListener at click time and, if it is set, calls onItemClick with the clicked view. The view is the only information the callback gets. To open the right poster, a caller has to map the view back to a position, for example by asking the RecyclerView for the child's adapter position, and then index into the same list the adapter holds. The adapter already has both the list and the holder that was tapped, so it is the natural place to resolve this.

Resolving it outside the adapter is also fragile. If the list is being diffed or an item is mid-removal, a caller that computes the position on its own can land on the wrong index or on one past the end. The holder can ask getAdapterPosition(), which returns RecyclerView.NO_POSITION exactly in those in-between states. That gives the adapter a clean signal to skip the callback.

I can't change the existing ItemClickListener interface. Other parts of the program probably implement onItemClick(View), and adding a parameter or a second abstract method would break every implementer. So the view-only callback stays as it is, still set through setItemClickListener and still fired on every tap. Next to it I add a poster-aware click callback that receives the view, the adapter position and the Poster. I also add a long-press callback with the same arguments that returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. Each gets its own interface and setter, stored in public fields to match how itemClickListener is stored.

The shared internalClickListener is documented as the way a callback set after holders exist still takes effect. I keep that property. The new callbacks are also read from fields at event time, so setting them after the first bind works too. I keep internalClickListener as a public field with the same body, because something outside may reference it. Its comment now describes what it still does: it forwards to the view-only callback. The holders no longer register it directly. Each holder installs its own small click listener that calls a private dispatch method with the view and getAdapterPosition(). A shared listener cannot know which holder it belongs to without tagging views, and a tag would risk colliding with anything else that uses the view tag. A per-holder listener simply captures the holder.

The click dispatch first calls internalClickListener.onClick(v), so the view-only callback fires exactly as before and in the same order relative to the tap. Only after that does it look at the poster callback. If that callback is set and the position resolves to a Poster, it calls onPosterClick. Legacy callers see no difference. A screen that sets both callbacks gets the view-only one first, then the poster one.

Resolution goes through a new getItem(int) helper. It returns null when posters is null or the position is negative or at or beyond posters.size(), and otherwise returns posters.get(position). That covers NO_POSITION (which is -1) and the window where the list shrinks while a click is still queued. It is also something a caller can use directly, which is why it is public. onBindViewHolder keeps calling posters.get(i) directly. There the index comes from RecyclerView itself and is always in range, so rerouting it would change nothing.

For long presses the dispatch returns false when no long-press callback is set or the position does not resolve. Returning false means the view's own long-press handling continues as it would with no listener at all. When a callback is set and the Poster resolves, the dispatch returns whatever onPosterLongClick returns. Registering a long-click listener does make the itemView long-clickable. Since the handler declines when nothing is registered, a screen that never sets the long-press callback gets no consumed event and no new behaviour from it.

Here is one example. Take a list of five posters, and suppose the user taps the third tile. Today onItemClick receives that tile's itemView and nothing else. With the new code onItemClick still receives that itemView. Then, if the poster callback is set, onPosterClick receives the same itemView, position 2 and posters.get(2). If only setItemClickListener was used, the outcome is identical to today.

A second example is the transient case. Say the tapped row has just been removed and its holder is animating out. getAdapterPosition() returns -1, so getItem(-1) returns null. The view-only callback still fires, as it always has, but onPosterClick is not called. A long press on that same row returns false and does not reach the long-press callback. Passing a stale or negative position to a caller would be worse than staying silent.

I also considered putting the Poster into the view tag during onBindViewHolder and reading it back in the shared listener. That keeps a single listener, but it ties the callback to whatever was bound last rather than to the current adapter position, and it uses up the untyped tag. Going through getAdapterPosition() plus getItem keeps the list as the single source of truth.

The file's header comment says the shared listener sends clicks only to the callback set with setItemClickListener, which receives only the clicked view. That would become false, so it now describes both click paths and the optional long-press path. The comment on internalClickListener is reworded the same way. The new interfaces and getItem get short comments saying what arrives and when nothing is delivered.

A test should pin down several things. A tap with only the view-only callback set calls onItemClick once with the itemView and nothing else. With both set, the view-only callback runs before the poster callback, and the poster callback gets the holder's adapter position and the matching Poster. With the holder detached, so the position is NO_POSITION, the poster callback is not invoked. getItem returns null for -1, for posters.size(), and when the list is null. A long press returns false with no long-press callback, and otherwise passes through the callback's own return value.

Nothing else in the adapter changes. Sizing, back-cover visibility, image loading and getItemCount stay as they are. No new imports are needed, because View, RecyclerView and Poster are already imported and View.OnLongClickListener is reached through View.

@@ -2,8 +2,9 @@
  * Shows category posters as two-column tiles in a RecyclerView, each tile sized to the poster's
  * aspect ratio. The constructor fixes the tile width once from the screen width. onBindViewHolder
  * scales both image views to that width and loads the cover, plus the back cover when one exists.
- * Every holder sends its row clicks through one shared listener to the callback set with
- * setItemClickListener, which receives only the clicked view.
+ * Every holder forwards row clicks to the view-only callback set with setItemClickListener and,
+ * when one is set, to a poster callback that also receives the adapter position and the Poster.
+ * Long presses go to an optional poster callback in the same way.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -89,8 +90,17 @@
     }
 
     /**
-     * One listener is shared by every holder and reads itemClickListener at click time, so a
-     * callback set after holders exist still takes effect.
+     * Returns the poster at the given adapter position, or null when the position is outside the
+     * current list (including RecyclerView.NO_POSITION).
+     */
+    public Poster getItem(int position) {
+        if (posters == null || position < 0 || position >= posters.size()) return null;
+        return posters.get(position);
+    }
+
+    /**
+     * Forwards a click to the view-only itemClickListener, read at click time so a callback set
+     * after holders exist still takes effect. Every holder calls it before the poster callback.
      */
     public View.OnClickListener internalClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +108,19 @@
             if (itemClickListener != null) itemClickListener.onItemClick(v);
         }
     };
+
+    private void dispatchPosterClick(View v, int position) {
+        internalClickListener.onClick(v);
+        if (posterClickListener == null) return;
+        Poster poster = getItem(position);
+        if (poster != null) posterClickListener.onPosterClick(v, position, poster);
+    }
+
+    private boolean dispatchPosterLongClick(View v, int position) {
+        if (posterLongClickListener == null) return false;
+        Poster poster = getItem(position);
+        return poster != null && posterLongClickListener.onPosterLongClick(v, position, poster);
+    }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
 
@@ -111,17 +134,54 @@
         public PosterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(internalClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPosterClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchPosterLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     public ItemClickListener itemClickListener;
+    public OnPosterClickListener posterClickListener;
+    public OnPosterLongClickListener posterLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View v);
     }
 
+    /**
+     * Receives a tile click together with its adapter position and poster. Not called when the
+     * position no longer resolves to a poster.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(View v, int position, Poster poster);
+    }
+
+    /**
+     * Receives a tile long press together with its adapter position and poster; returns whether
+     * the press is consumed.
+     */
+    public interface OnPosterLongClickListener {
+        boolean onPosterLongClick(View v, int position, Poster poster);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        posterClickListener = listener;
+    }
+
+    public void setOnPosterLongClickListener(OnPosterLongClickListener listener) {
+        posterLongClickListener = listener;
+    }
 }
